On the order search screen, the keyboard's action key has no search behaviour. Offer a search key there that puts the keyboard away and runs the current query again from the first page, so users can see the results and retry without retyping. An empty field should send nothing.

The setup here attaches a watcher to the text of searchInput and then goes straight on to the pull-to-refresh listener. Nothing in between says what the keyboard's action key should do. Searching probably happens only as the text changes, so a finished query leaves the keyboard up, probably over the results. If a request fails, the natural gesture of pressing search doesn't repeat it. The user has to alter the text or find something to pull.

I ask for IME_ACTION_SEARCH on the field and handle it with an editor action listener. The handler hides the keyboard first, then starts over in replace mode at page 1 through getBillDataIsNetAvaliable, so the key should behave like a refresh of the current text, offline handling included. Calling getOrderList directly would be shorter but would probably skip that network check. Searching only on the key and dropping the search-as-you-type behaviour would take away something users have today, so the key comes on top of it.

Two states need care. A load-more may still be running when the key is pressed. The new request probably supersedes it and its late answer is dropped, so nothing would stop the footer; I therefore call finishLoadMore before restarting. The other is an empty field: the key is consumed and the keyboard goes away, but no request is sent. Any other action id returns false and keeps its default handling. The search key only shows if the field is single-line, which I still have to check in the layout.

With "milk" in the field, pressing the action key today triggers no search from these lines. Afterwards the keyboard hides, mIsRefreshing is true, mPage is 1 and "milk" is requested again when the network is up. With "" the keyboard hides and mPage stays as it was. A test should pin down both cases, plus a press during a pending load-more, where the list must be replaced and not appended to.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -190,6 +192,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key hides the keyboard and repeats the current query from page 1;
+        // a pending load-more is ended first because its response will be discarded.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(searchInput);
+                if (!TextUtils.isEmpty(v.getText().toString())) {
+                    smart_refresh.finishLoadMore();
+                    mIsRefreshing = true;
+                    mPage = 1;
+                    getBillDataIsNetAvaliable();
+                }
+                return true;
             }
         });
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
